The camera countdown number always appears at one size: 100 sp text in a 150 dp square. That is too big for a small or split preview and too small for a tablet held at arm's length, where people still have to read it before the shot. Let the screen that owns the countdown choose the side of the square in dp, at any time. The digits should scale with it and still grow from the centre. A size that is not positive should be refused. Resizing during a tick may end that tick's animation, leaving the number fully shown. Screens that choose nothing must look as they do now.

The countdown's size is fixed in two separate spots. initViews gives timerText a text size of 100, in sp, and a LayoutParams whose width and height are both ScreenUtils.dpToPx(150.0f). The scale animation then works out centerX and centerY from the same 150.0f literal again. Nothing ties these numbers together except that they happen to agree, and there is no method through which an owner could ask for another size.

timerText is a public field, so a caller could already reach in and change its layout. That only half works. Suppose dpToPx multiplies by the screen density, as it probably does, and the density is 2. A caller that shrinks timerText to 90 dp gets a 180 px box, but the pivot is still 300 * 0.5f, or 150 px, on each axis. The real centre is at 90 px, so the digits would swell out of a point near the lower right corner. The text would also stay at 100 sp inside a box little more than half the width. A proper option has to move the box, the text and the pivot together.

So I want one stored value, the side of the box in dp, with everything else derived from it. boxSizeDp starts at 150, and a small helper returns the matching text size as 100 * boxSizeDp / 150. For the default this is 100 * 150 / 150, which is exactly 100 in float arithmetic, so an untouched view keeps its text size, its box and its pivot. With setBoxSize(90) the helper gives 60 sp, the box becomes 180 px at density 2 and the pivot 90 px. With setBoxSize(300) it is 200 sp, 600 px and 300 px.

I considered letting callers set the text size separately from the box. That offers more freedom, but it also lets them choose digits that don't fit the square, and the present pair already expresses a sensible proportion. Another route is to scale the whole view with setScaleX and setScaleY, which needs no new state. That would leave the measured size of the text at the old value, so a parent wrapping the view would reserve the wrong space. Changing the real layout size is the honest version.

The pivot could instead be expressed relative to the view, with ScaleAnimation's RELATIVE_TO_SELF type and 0.5f. That would be correct for any laid-out size. I'm keeping the pixel calculation because it yields today's numbers for the default, and it uses the same dpToPx conversion that sizes the box. The one thing it needs is to read boxSizeDp rather than the literal.

The awkward case is a size change while a number is still animating. The running ScaleAnimation was built with the old pivot, so for the rest of its 500 ms it would scale around a point that is no longer the centre. The setter therefore clears the animation on timerText, which leaves the current number at full size and full opacity in its new box. Restarting the animation would make a number appear twice within one tick, which looks like a miscount. If nothing is running, clearing has no effect, so calling the setter straight after construction is harmless.

A zero or negative side has no meaning here. A negative width is worse than useless, because LayoutParams uses -1 and -2 for MATCH_PARENT and WRAP_CONTENT, so a small negative value could quietly turn into one of those. I reject such values with an IllegalArgumentException before any state changes, and I write the check as a negated comparison so that NaN is refused too. I set no upper bound, since what fits depends on the parent.

Text stays in sp, so the user's font size setting keeps its influence as it does now. That means the digits are strictly proportional to the box only in sp terms; a large font setting can still crowd the box, as it can today. CameraCaptureController and CameraShotModule both construct the view with just an activity and then pass it numbers through setText. Neither has to change, and neither would see a difference.

A test should pin the default first: after construction, the layout width and height equal dpToPx(150.0f) and the text size corresponds to 100 sp. After setBoxSize(90) they should match dpToPx(90) and 60 sp, with the gravity still centred. Calling it during a running tick should leave timerText.getAnimation() null, and the next setText should start a fresh one. Zero, a negative number and NaN should each throw and leave the earlier size in force. The pivot is hard to read back from a ScaleAnimation, so I would check by eye, at a small and a large size, that the digits grow from the middle.

@@ -1,5 +1,6 @@
 /*
- * Shows one large, white countdown value centred in a 150 dp square. Each value passed to setText
+ * Shows one large, white countdown value centred in a square, 150 dp a side unless setBoxSize
+ * changes it. The text size follows the side of the square. Each value passed to setText
  * replaces the text and restarts a 500 ms fade-and-grow animation. Any running animation is
  * cleared first, and cleared again when the view is detached.
  */
@@ -21,7 +22,14 @@
 
 public class CameraTimerView extends FrameLayout {
 
+    private static final float DEFAULT_BOX_SIZE_DP = 150.0f;
+    // Text size that belongs to the default box; other boxes scale it in proportion.
+    private static final float DEFAULT_TEXT_SIZE_SP = 100f;
+
     public TextView timerText;
+
+    // Side of the square around the text, in dp.
+    private float boxSizeDp = DEFAULT_BOX_SIZE_DP;
 
     public CameraTimerView(@NonNull Context context) {
         super(context);
@@ -31,14 +39,40 @@
     public final void initViews() {
         timerText = new TextView(getContext());
         // The size is in sp, the unit TextView.setTextSize uses by default.
-        timerText.setTextSize(100);
+        timerText.setTextSize(textSizeSp());
         timerText.setTextColor(0xffffffff);
         timerText.setGravity(Gravity.CENTER);
-        LayoutParams layoutParams = new LayoutParams(ScreenUtils.dpToPx(150.0f), ScreenUtils.dpToPx(150.0f));
+        LayoutParams layoutParams = new LayoutParams(ScreenUtils.dpToPx(boxSizeDp), ScreenUtils.dpToPx(boxSizeDp));
         layoutParams.gravity = Gravity.CENTER;
         addView(timerText, layoutParams);
     }
 
+
+    /**
+     * 设置倒计时方框的边长，文字大小按比例缩放
+     *
+     * @param sizeDp side of the square in dp, must be greater than 0
+     */
+    public void setBoxSize(float sizeDp) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("sizeDp must be greater than 0: " + sizeDp);
+        }
+        boxSizeDp = sizeDp;
+
+        // A running animation still scales around the centre of the old box.
+        timerText.clearAnimation();
+
+        timerText.setTextSize(textSizeSp());
+        LayoutParams layoutParams = (LayoutParams) timerText.getLayoutParams();
+        layoutParams.width = ScreenUtils.dpToPx(boxSizeDp);
+        layoutParams.height = ScreenUtils.dpToPx(boxSizeDp);
+        timerText.setLayoutParams(layoutParams);
+    }
+
+    private float textSizeSp() {
+        return DEFAULT_TEXT_SIZE_SP * boxSizeDp / DEFAULT_BOX_SIZE_DP;
+    }
 
     public void setText(String num) {
         timerText.setText(num);
@@ -63,9 +97,9 @@
         animationSet.addAnimation(alphaAnimation);
 
         // 缩放 动画
-        final float centerX = ScreenUtils.dpToPx(150.0f) * 0.5f;
-        // The pivot is half of the 150 dp box, so the text grows from its centre.
-        final float centerY = ScreenUtils.dpToPx(150.0f) * 0.5f;
+        final float centerX = ScreenUtils.dpToPx(boxSizeDp) * 0.5f;
+        // The pivot is half of the current box, so the text grows from its centre at any size.
+        final float centerY = ScreenUtils.dpToPx(boxSizeDp) * 0.5f;
         // Scale runs from 0 to 1 on both axes, alongside the alpha animation.
         ScaleAnimation scaleAnim = new ScaleAnimation(0, 1f, 0, 1f, centerX, centerY);
         scaleAnim.setDuration(500);
